When ContactBatchTask loads a batch of contact ids, any id without a ContactModel silently disappears from the output. The result list is merely shorter and the result map merely lacks a key, so a caller has to compare the results with its own id list to find out what was lost.

Let callers optionally ask which ids of the contact batches they have run are still without a contact. The answer must stay right when an id is found on a later run. Callers that do not ask must see no difference, and asking on an approve-request task should be refused.

Both contact branches end by turning models into results, and both skip an id whose lookup in `contacts` gives null. The list branch does it with `mapNotNull` over `contacts[contactId]?.toContactResult(...)`, and the map branch does it with `contacts[contactId]?.let`. The comments there state the behaviour openly: the output can be shorter than the batch, and unknown ids get no entry at all. So the dropping is deliberate, but `invoke` then returns `Unit` and nothing tells the caller which ids were dropped.

The list case is the more awkward one. With the batch [a, b, c] and models only for a and c, `batchResults` holds two elements, and they are appended to an `ArrayList` that may already contain results from earlier batches. The caller can compare sizes, but a size does not say that b is the id that fell out. In the map case a caller can look for absent keys, but it still has to keep every id it passed in and repeat the check that this task has just made.

I want to keep the outputs exactly as they are, because placeholder results or null values would change what existing consumers read. The report therefore goes into a separate caller-owned set, `unresolvedIds`, which defaults to null. This matches how the task already works, since it writes into an `output` that the caller supplied. While the property is null, the new helper returns at once and the branches do what they do today.

The obvious alternative is another constructor parameter, since `output` and the other fields are stored that way. That would alter the long positional signatures for an optional extra, and the approve-request task would have to initialise a field that it never uses. A settable property leaves every constructor call valid as it stands, and a caller can assign it right after construction. The cost is one mutable field in a class whose other state is fixed, which I accept because the set has to be assigned only once, before the first run.

The approve-request task has no contact ids, so an assigned set would stay empty there and look like good news. I prefer the setter to reject a non-null value unless `kind` is 0 or 1, using `require`, so the mistake surfaces where it is made. Assigning null is always allowed. The property initialiser writes the backing field directly, so this check does not run while the object is being constructed and `kind` is not yet set.

The type is a `MutableSet` rather than a list because the question is about membership. If a batch names b twice and b has no model, the caller should see b once. The set also makes it cheap to withdraw an id, which matters because one task can be invoked for several batches against the same `contactsById`. If b is missing on the first run and a model for it exists on a later run that includes b, leaving b in the set would contradict the result that has just been written. The helper `trackUnresolvedIds` therefore adds an id when the lookup gives null and removes it otherwise. It touches only ids of the current batch, so entries from other batches survive.

Taking the list example through the new lines, [a, b, c] with models for a and c still appends the results for a and then c, and `unresolvedIds` becomes {b}. If the same task later runs with [b] and `contactsById` now holds a model for b, one result is appended and the set becomes empty. For the map output, the batch [a, c] with a model only for a still writes only the key a, and the set gains c.

In both branches I make the call after the results have been written. If converting a model throws, the set is left untouched for that batch, so it never describes a batch whose conversion failed. The helper checks the same map that the conversion reads, so the report and the dropped ids come from the same condition.

The set says only that no ContactModel was available. It does not say why: the contact may be gone, or an account filter has probably excluded it, and these lines cannot tell the two apart. The property's comment says so, to keep callers from treating every entry as a deleted contact. The header comment also needs a correction, because it claims that each field is typed `Any?`, and the new property has a proper type.

Tests should pin the [a, b, c] example for the list output and the [a, c] example for the map output, checking both the output and the set. Further cases should cover a repeated missing id, an id that is found on a second run, and an entry from another batch that stays in place. One test should leave the property unset and confirm that the output is the same, and another should confirm that assigning a set on an approve-request task throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Processes one batch of contact ids against caller-owned state. It optionally runs the
  * raw-contact data query, then attaches accounts to each ContactModel, loads identifiers on
- * request, and converts the filled models into ContactResult values. Each field is typed Any? and
- * is cast back in invoke to the type its constructor stored, so each branch depends on the
- * constructor that set kind.
+ * request, and converts the filled models into ContactResult values. Ids that end up without a
+ * ContactModel can be reported through unresolvedIds. The fields typed Any? are cast back in
+ * invoke to the type their constructor stored, so each branch depends on the constructor that set
+ * kind.
  */
 package co.lordaria.flutter_contacts.crud.utils
 
@@ -35,6 +36,22 @@
     private val contactsById: Any?
     private val columns: Any?
     private val output: Any?
+    /**
+     * Optional caller-owned set of the batch ids that have no ContactModel and are therefore
+     * absent from the output. Every run adds the missing ids of its batch and removes those that
+     * have a model by then; ids of other batches are left alone.
+     *
+     * An entry does not say why the model is missing: the contact may not exist, or the account
+     * filter may have excluded it. Only kinds 0 and 1 load contacts, so any other kind rejects a
+     * non-null set.
+     */
+    var unresolvedIds: MutableSet<String>? = null
+        set(value) {
+            require(value == null || kind == 0 || kind == 1) {
+                "unresolvedIds is only supported for contact batches"
+            }
+            field = value
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -78,7 +95,8 @@
                     )
                     // Ids with no ContactModel are dropped, so the output can be shorter than the
                     // batch. Order follows batchIds: with batch [a, b, c] and only a and c known,
-                    // two results are appended, a and then c.
+                    // two results are appended, a and then c, and b goes to unresolvedIds if the
+                    // caller has set it.
                     val batchResults = batchIds.mapNotNull { contactId ->
                         contacts[contactId]?.toContactResult(
                             props,
@@ -86,6 +104,7 @@
                         )
                     }
                     (output as ArrayList<ContactResult>).addAll(batchResults)
+                    trackUnresolvedIds(batchIds, contacts)
                     return Unit
                 }
             }
@@ -126,13 +145,15 @@
                         contacts
                     )
                     // Each known id gets an entry keyed by its contact id, overwriting any earlier
-                    // entry for that id. Unknown ids get no entry at all.
+                    // entry for that id. Unknown ids get no entry at all; they go to
+                    // unresolvedIds if the caller has set it.
                     for (contactId in batchIds) {
                         contacts[contactId]?.let { contact ->
                             val result = contact.toContactResult(props, resolver as ContentResolver)
                             (output as LinkedHashMap<String, ContactResult?>)[contactId] = result
                         }
                     }
+                    trackUnresolvedIds(batchIds, contacts)
                     return Unit
                 }
             }
@@ -149,6 +170,22 @@
             output as io.reactivex.y<Any?>,
             input as EdsApproveRequestData
         )
+    }
+
+    /**
+     * Brings [unresolvedIds] up to date for one batch. It runs after the results are written, so
+     * a batch whose conversion throws leaves the set as it was.
+     */
+    private fun trackUnresolvedIds(batchIds: List<String>, contacts: Map<String, ContactModel>) {
+        val unresolved = unresolvedIds ?: return
+        for (contactId in batchIds) {
+            if (contacts[contactId] == null) {
+                unresolved.add(contactId)
+            } else {
+                // An earlier run may have reported this id before its model was loaded.
+                unresolved.remove(contactId)
+            }
+        }
     }
 
     constructor(
